Saving a limited deck gives vague or missing feedback when the request is wrong. A request without a card list on the creation path crashes with a null pointer instead of a failure reply. The duplicate message names an argument, 'cardIds', that the request does not have. Neither the duplicate nor the collection check says which ids are at fault, and the collection check only ever reports one bad card. Updating a name whose entry has no stored deck record also crashes. Every one of these cases should give a clear failure reply that says what was wrong.

`handle` turns any IllegalArgumentException from `doHandle` into a `fail` reply, and every other exception escapes. So a bad request gets a readable reply only if it ends in an IllegalArgumentException. Several of the paths a client can reach end some other way, or end with a message too thin to act on.

On the creation path, `getAndValidate` first calls `cardIds.size()`. `cards` is a public field filled from the request, so a request that leaves it out reaches that call with null. The result is a NullPointerException, which `handle` does not catch. `name` already has an explicit "The argument 'name' is missing." check. `cards` should get the same treatment. I put that check at the top of `getAndValidate` and not in `doHandle`, because the update path never reads `cards`, and a metadata-only update without a card list must keep working.

The size message, "Limited decks requires at least 30 scrolls.", is ungrammatical and does not say how many were sent. I move the 30 into a private constant, so the check and the message cannot drift apart, and I add the count given. With 29 ids the reply today is "Limited decks requires at least 30 scrolls.". After the fix it is "Limited decks require at least 30 scrolls, but 29 were given.". The limit itself does not change, so a list of exactly 30 still passes.

The duplicate check compares a HashSet's size with the list's size. That detects a duplicate but cannot name it, and the message refers to 'cardIds', the Java parameter name, not the 'cards' field that the client actually sends. I replace the size comparison with one pass that adds each id to a seen set and records any repeats in a linked set. The report keeps the order of first repetition and lists each repeated id once, even if it appears three times. For a 30-entry list with id 7 twice, today's reply is "The argument 'cardIds' contains duplicates.". After the fix it is "The argument 'cards' contains duplicates: [7]".

The same pass also handles null entries. Today a null id slips through the HashSet comparison, as long as it is not repeated. `find` then compares `c.id().equals(null)`, which is false, so the request fails as "not in the users collection". That is misleading, because the real problem is an empty id in the request. I check `id == null` inside the loop and do not call `cardIds.contains(null)`. Some list implementations throw on `contains(null)`, and the loop is already there anyway.

The collection check stops at the first id that is not found and says only "One of the cards is not in the users collection." A client building a 30-card deck then has to fix and resubmit one card at a time, with no hint which one. I keep resolving every id in request order and gather the unresolved ids into a list. If the list is not empty, I throw one exception that names them all. The order of `cards` in the returned list stays as it is, so the deck-card rows and `DeckUtil.resourcesUsed` see the same input. Because validation still finishes before `ld.save()`, a rejected list still leaves the entry and its collection untouched, as the comment in `doHandle` promises. If ids 12 and 40 are missing, the reply becomes "Some of the cards are not in the users collection: [12, 40]".

On the update path, `LimitedDeckEntity.find(le)` can probably return null if an unclaimed entry exists without a deck record. The next line, `deck.metadata = metadata`, would then throw a NullPointerException past `handle`. I add an explicit check that throws an IllegalArgumentException naming the deck. The lookup by name has already succeeded at that point, so a "could not find" message would be wrong; the new message says there is no saved deck to update.

I considered catching NullPointerException in `handle` as well. I rejected that because it would hide real programming errors behind whatever text the exception carries, which is often null. Explicit checks with specific messages are the better route. I also leave `IllegalActionException` and the "A deck with that name already exists." `fail` return as they are, because they already produce the intended outcome.

Several things have to change together. `java.util.Set` must be imported for the two new sets, and `Sets` remains in use through `newHashSet` and `newLinkedHashSet`. The javadoc on `getAndValidate` describes duplicates as failing because the set is smaller than the list, which is no longer how the check works, so I rewrite it to describe the new checks and what each failure reports. The file-level comment still holds: every new failure is still an IllegalArgumentException that becomes a failure reply.

Tests should pin down the following. A creation request with null `cards` gets the missing-argument failure, and an update request with null `cards` still succeeds. 29 ids give the message with the count, and exactly 30 valid ids pass. A list with a null entry gets the empty-id message. A triplicated id appears once in the duplicate message. Several ids missing from the collection are all listed in request order, and the collection rows remain afterwards. An update on an entry without a deck record returns a failure and does not throw.

@@ -12,6 +12,7 @@
 import com.google.common.collect.Sets;
 
 import java.util.List;
+import java.util.Set;
 
 import platform.message.Message;
 import platform.model.entity.Profile;
@@ -30,6 +31,9 @@
  * 
  */
 public class DeckSaveLimited extends LimitedMessage {
+
+    /** The smallest number of cards a limited deck may hold. */
+    private static final int MIN_DECK_SIZE = 30;
 
     public String name;
     public String metadata;
@@ -78,6 +82,10 @@
                         "Could not find limited deck with name " + name);
             }
             LimitedDeckEntity deck = LimitedDeckEntity.find(le);
+            if (deck == null) {
+                throw new IllegalArgumentException(
+                        "The limited deck with name " + name + " has no saved deck to update.");
+            }
             // Only metadata is replaced; the deck's name, cards and resources stay as saved, and a
             // null metadata overwrites the stored value.
             deck.metadata = metadata;
@@ -87,29 +95,50 @@
     }
 
     /**
-     * Requires at least 30 distinct ids, each found in the sender's limited collection, and
-     * returns the cards in request order. Example: 29 ids fail the size check, and a list holding
-     * the same id twice fails because the set built from it is smaller than the list.
+     * Requires a non-null list of at least 30 distinct, non-null ids, each found in the sender's
+     * limited collection, and returns the cards in request order. Failures name what is wrong:
+     * 29 ids fail the size check and report the count given, a list holding the same id twice
+     * reports that id, and every id missing from the collection is listed at once.
      */
     private static List<Card> getAndValidate(Profile profile, List<Long> cardIds) {
-        if (cardIds.size() < 30) {
-            throw new IllegalArgumentException("Limited decks requires at least 30 scrolls.");
+        if (cardIds == null) {
+            throw new IllegalArgumentException("The argument 'cards' is missing.");
         }
-        if (Sets.newHashSet(cardIds).size() != cardIds.size()) {
-            throw new IllegalArgumentException("The argument 'cardIds' contains duplicates.");
+        if (cardIds.size() < MIN_DECK_SIZE) {
+            throw new IllegalArgumentException("Limited decks require at least " + MIN_DECK_SIZE
+                    + " scrolls, but " + cardIds.size() + " were given.");
+        }
+        Set<Long> seen = Sets.newHashSet();
+        Set<Long> duplicates = Sets.newLinkedHashSet();
+        for (Long id : cardIds) {
+            if (id == null) {
+                throw new IllegalArgumentException("The argument 'cards' contains an empty id.");
+            }
+            if (!seen.add(id)) {
+                duplicates.add(id);
+            }
+        }
+        if (!duplicates.isEmpty()) {
+            throw new IllegalArgumentException(
+                    "The argument 'cards' contains duplicates: " + duplicates);
         }
         List<Card> collection = LimitedService.getCollectionCards(profile);
         if (collection == null) {
             throw new IllegalArgumentException("The user has no collection to build a deck from.");
         }
         List<Card> cards = Lists.newArrayList();
+        List<Long> missing = Lists.newArrayList();
         for (Long id : cardIds) {
             Card card = find(collection, id);
             if (card == null) {
-                throw new IllegalArgumentException(
-                        "One of the cards is not in the users collection.");
+                missing.add(id);
+            } else {
+                cards.add(card);
             }
-            cards.add(card);
+        }
+        if (!missing.isEmpty()) {
+            throw new IllegalArgumentException(
+                    "Some of the cards are not in the users collection: " + missing);
         }
         return cards;
     }
